The settings class carries `@SuppressWarnings("hiding")` on the `upc` field and on both getters, although none of them hides anything. The only real hiding is in `getResponseMapper`, which copies the field into a local of the same name. Clean this up so the lookup reads plainly and no warning needs silencing.

Today `getResponseMapper` copies the field into a local named `resultFormat` by calling the `resultFormat()` getter. It then streams `MAPPERS` for the first mapper whose identifier equals that local. The local has the same name as the field, so it hides the field, and that is the one place a hiding warning would really fire. The suppressions sit somewhere else: on the `upc` field, on `upc()` and on `resultFormat()`. A field and an accessor method that share a name do not hide each other. So the three annotations silence nothing, and they make the class look as if it depends on shadowing when it does not.

I want to drop the local and let the lambda read the field directly. A lambda may capture an instance field through `this` without the effectively-final restriction that applies to locals. The copy only existed to get around a restriction that does not apply here. Once the shadowing local is gone, the annotations have no reason to exist, so I remove all three. I could instead keep the local under a different name, such as an `identifier` variable. That still adds a line that does no work, and reading the field is simpler. The getters and setters themselves stay, because the dialog and the model call `upc()`, `upc(String)`, `resultFormat(String)` and `getResponseMapper()` by those names.

The behaviour has to stay exactly the same. With the default identifier, `MAPPERS[0].identifier()`, the stream finds the single mapper, before and after. With a stored value of "raw_response" that matches no mapper, or with null, `m.identifier().equals(...)` is false for every mapper and `orElseThrow()` still throws `NoSuchElementException`. The comparison order also stays the same: the mapper's identifier is the receiver, so a null stored value never causes a NullPointerException in the filter. The comment above the return statement remains true.

A test should pin this down. It should set the default identifier and check that the returned mapper is `MAPPERS[0]`. It should set an unknown identifier and expect `NoSuchElementException`. It should also check that a null result format gives the same exception.

@@ -18,7 +18,6 @@
 
     private static final String UPC_KEY = "upc";
     private static final String UPC_DEFAULT_VALUE = null;
-    @SuppressWarnings("hiding")
     private String upc = UPC_DEFAULT_VALUE;
 
     /**
@@ -49,7 +48,6 @@
         if (resultFormat == null || resultFormat.isEmpty()) { throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required."); }
     }
 
-    @SuppressWarnings("hiding")
     String upc() {
         return upc;
     }
@@ -58,7 +56,6 @@
         this.upc = value;
     }
 
-    @SuppressWarnings("hiding")
     String resultFormat() {
         return resultFormat;
     }
@@ -68,7 +65,6 @@
     }
 
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
         // Returns the first mapper whose identifier equals the stored one, and throws
         // NoSuchElementException if none does.
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
